While drawing a polygon geofence, a user can only add corners. The view model has no way to take one back, so a misplaced corner stays in the shape unless the screen alters the marker list itself, and observers are not told about that.

We want the edit screen to be able to undo the last corner or drop a specific one. The marker should leave the map and the shape should be redrawn from the remaining corners. Removing the only corner must leave no polygon behind. The screen should also be able to observe whether there is any corner to remove.

The polygon part of this view model works in one direction only. addPolygonMarker appends a Marker to _polygonMarkers and assigns the list to polygonMarkers.value, which makes switchMap build fresh PolygonOptions. There is no counterpart beside it that takes one marker out again. For a shape that is built corner by corner with taps, one wrong tap is the most ordinary mistake, so an undo belongs next to the add.

The fragment could reach into _polygonMarkers, because it is a public var. That is a trap, however. The LiveData holds the same list instance, but changing the list in place notifies nobody; only the assignment to polygonMarkers.value does, and polygonMarkers is private. A fragment that removes an element directly therefore has a shorter list and an unchanged shape on the map. The removal has to live where the value can be posted.

I want two entry points. removeLastPolygonMarker serves an undo button, and removePolygonMarker(marker) serves a corner that the user has picked. Both only find an index and hand it to a private removePolygonMarkerAt, so the steps that have to stay together exist once. Those steps are taking the entry out of the list, calling remove() on the Marker so that the pin leaves the map, and posting the list.

Both functions return a Boolean. With an empty list, or with a marker that is not a polygon corner, the index is -1, and the helper returns false without touching the map or posting anything. This matters for the second function, because the screen also keeps other markers, such as the measurement ones. A click handler can pass whatever was tapped and learn from the result whether it was a corner.

Looking up a tapped marker with indexOf relies on equals. The Maps library defines two Marker objects as equal when they stand for the same object on the map, so a marker delivered by a click listener is found even if it is a different instance from the stored one. Comparing with === would be less reliable here, and comparing positions would be ambiguous when two corners coincide.

The list is typed MutableList<Marker?>, so null entries are allowed, and undo must not spend a press on one of them. I therefore use indexOfLast with a non-null check instead of removing the final element. For a list holding A, B and a trailing null, undo takes B off the map and leaves A and the null. Removing the plain last element would drop the null, and the user would see nothing happen.

Emptying the list needs the most care. In the switchMap block, an empty list sets currentPolygon to null and, as the comment there says, emits no options. The observer is therefore not called, and the reference to the drawn shape is lost while the shape may still be on the map. That is why the helper calls currentPolygon?.remove() and clears the reference before it posts. If it posted first, an active observer would make the block drop the reference, and there would be nothing left to remove.

I considered putting that remove() call into the switchMap block itself. The block runs only while polygon is observed, though, and it also runs whenever something else posts an empty list, where the fragment probably does its own cleanup. Keeping the call in the helper ties it to the new operation and leaves the existing path alone. I only extend the comment in the block to say that whoever empties the list is responsible for the drawn polygon.

Null entries matter here too. If the list is a null followed by A and A is removed, one null remains, so isEmpty() is false and the block does not take its empty path. The helper therefore checks whether all remaining entries are null and clears the list in that case. For an empty list all returns true as well, so one condition covers both situations.

Take a user who places A, B and C and then taps D by mistake. Under the present lines the list is A, B, C, D, and the class offers no function that takes only D out again. With the new function, undo returns true, D's marker is removed, and the posted list is A, B, C, from which switchMap builds new options. With only A placed, undo removes A and the drawn polygon and posts an empty list, and a second undo returns false. While corners remain, the helper leaves currentPolygon alone, because replacing the old shape on new options is probably already the fragment's job, as it must be after every added corner. That still has to be checked there.

The screen also needs to know when undo makes sense. I derive hasPolygonMarkers from polygonMarkers with the LiveData map extension, so it follows every post, including those from addPolygonMarker, and cannot drift from the list the way a separately maintained flag could. It tests for a non-null entry instead of a non-empty list, so that it agrees with what removeLastPolygonMarker can actually do. One limit remains: polygon keeps its last value after the list empties, so a fragment recreated at that moment would receive the old options again. The fragment has to check hasPolygonMarkers or the list before drawing them.

EditCustomerGeofenceFragment obtains this class through viewModels, and nothing it can use today changes its signature or its result, so it keeps compiling and can adopt the new functions when a button is added. Tests should pin down undo with four, one and zero corners, removal of a middle corner with the order of the others preserved, and a foreign marker returning false without a post. They should also cover lists containing nulls, and verify with a mocked Polygon that remove() is called exactly when the last real corner goes. Since the helper assigns value directly, those tests need LiveData's main-thread check replaced by an instant executor.

@@ -2,7 +2,8 @@
  * Keeps the edit screen's state across configuration changes: the geofence being edited, the
  * editing mode, the fence colors, and references to every shape on the map so the fragment can
  * move or remove them. Polygon vertices live in a marker list mirrored into LiveData, and
- * switchMap turns each change to it into fresh PolygonOptions for the fragment to draw. The mode
+ * switchMap turns each change to it into fresh PolygonOptions for the fragment to draw. Vertices
+ * can also be taken back one at a time, which removes their markers from the map. The mode
  * is kept twice, as a plain field for synchronous reads and as LiveData for observers, and
  * setupLiveData must run before the mode can be set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.CameraUpdate
@@ -27,8 +29,9 @@
 class EditCustomerGeofenceViewModel: ViewModel() {
 
     /**
-     * This is the same list instance the LiveData holds; addPolygonMarker mutates it and re-posts
-     * it so observers see each change.
+     * This is the same list instance the LiveData holds; addPolygonMarker, removePolygonMarker and
+     * removeLastPolygonMarker mutate it and re-post it so observers see each change. Changing the
+     * list directly notifies nobody.
      */
     var _polygonMarkers: MutableList<Marker?> = mutableListOf()
     private val polygonMarkers = MutableLiveData(_polygonMarkers)
@@ -37,6 +40,14 @@
      * Emits PolygonOptions built from the current markers; it is assigned in init.
      */
     var polygon: LiveData<PolygonOptions>
+
+    /**
+     * True while there is at least one polygon marker that removeLastPolygonMarker can take back;
+     * null entries in the list do not count.
+     */
+    val hasPolygonMarkers: LiveData<Boolean> = polygonMarkers.map { markers ->
+        markers.any { it != null }
+    }
 
     // #######################################
     //      geofence
@@ -94,6 +105,11 @@
     var circle: Circle? = null
     var circleFirstPoint: LatLng? = null
     var circleSecondPoint: LatLng? = null
+
+    /**
+     * The polygon drawn from the latest options. Removing the last polygon marker also takes this
+     * shape off the map, because no new options are emitted for an empty marker list.
+     */
     var currentPolygon: Polygon? = null
 
     /**
@@ -112,7 +128,8 @@
         // observed.
         polygon = polygonMarkers.switchMap {
 
-            // With no markers, the polygon reference is dropped and no options are emitted.
+            // With no markers, the polygon reference is dropped and no options are emitted, so
+            // whoever empties the list has to take the drawn polygon off the map beforehand.
             if (it.isEmpty()) {
 
                 currentPolygon = null
@@ -142,6 +159,44 @@
         polygonMarkers.value = _polygonMarkers
     }
 
+    /**
+     * Takes back the last polygon marker in the list and removes it from the map. Returns false
+     * when there is no marker to take back.
+     */
+    fun removeLastPolygonMarker(): Boolean {
+
+        // Null entries are passed over, so each call takes back a marker the user can see.
+        return removePolygonMarkerAt(_polygonMarkers.indexOfLast { it != null })
+    }
+
+    /**
+     * Removes the given marker from the polygon and from the map; the other markers keep their
+     * order. Returns false, and leaves the marker alone, when it is not part of the polygon.
+     */
+    fun removePolygonMarker(marker: Marker): Boolean {
+
+        return removePolygonMarkerAt(_polygonMarkers.indexOf(marker))
+    }
+
+    private fun removePolygonMarkerAt(index: Int): Boolean {
+
+        if (index < 0) return false
+
+        _polygonMarkers.removeAt(index)?.remove()
+
+        // Without any real marker left there is nothing to draw. The polygon has to go before the
+        // list is posted, since the empty list makes the observer chain drop the reference.
+        if (_polygonMarkers.all { it == null }) {
+
+            _polygonMarkers.clear()
+            currentPolygon?.remove()
+            currentPolygon = null
+        }
+
+        polygonMarkers.value = _polygonMarkers
+        return true
+    }
+
     // ##############################
     //      Colors
     // ##############################
